The resume screen builds each of its tabs with its own copy of the same set-up code, and the first tab is even built in two places: once at start-up and once when its button is chosen. The two copies for the first tab no longer agree on what happens after building. Please bring this down to one way of building a tab and one way of opening it, used at start-up and on every tab change alike. The screen must behave as it does today: same first tab, same operation code per tab, each tab's fragment kept once built.

The screen has three tabs, and each one is a ResumeOfApplicationFragment that differs from the others only in the integer stored under OPERATION_TYPE. Yet the steps of making the fragment, filling a Bundle and attaching it are written out four times: once per case in the radio group listener, and once more in initTab. The only things that vary between those copies are the field being filled and the number 1, 2 or 4.

The repetition has already let two copies drift. In the listener, the case for tab one creates the fragment when the field is null and immediately sets currentFragment to it. Then it calls addOrShowFragment, whose first act is to return when currentFragment equals the fragment passed in. So if that branch ever ran, the new fragment would be recorded as visible and never added to the container. The cases for tabs two and three have no such assignment and would work.

That branch does no harm today because initView calls initTab, which fills tabOneFragment before a tab change can arrive. The listener therefore relies quietly on start-up having gone first, and a change to how the screen starts could expose an empty tab. I want that trap gone as a result of the simplification, not by fixing one copy and leaving the rest.

The cause of the separate start-up path is in addOrShowFragment: it always calls hide on currentFragment. At start-up nothing is visible and currentFragment is still null, so the method cannot be used, and initTab has to repeat the creation, the isAdded check, the add and the assignment by hand. If addOrShowFragment accepts that there may be nothing to hide, the reason for a second path disappears.

So the plan has three parts. A small createTabFragment takes an operation code and returns a fragment carrying it. A showTab method takes a radio button id, creates the matching fragment if its field is still null, and passes it to addOrShowFragment. The listener then just forwards checkedId to showTab, and initView calls showTab with the id of the first button, which makes initTab unnecessary.

I considered going further and replacing the three fragment fields with a map keyed by button id or code. That would shorten showTab, but the fields are package-private, so something in the same package could probably reach them, and three named fields are easy to follow. Keeping them costs three short null checks. I also considered selecting the first radio button at start-up to trigger the listener, but that would tie the first tab to the order of listener registration and to whatever the layout marks as checked, which is more fragile than a direct call.

The transaction should move too. Every call to addOrShowFragment currently opens one through getSupportFragmentManager and passes it in, and when the chosen tab is already the visible one the method returns and the transaction is left unused. Opening it inside addOrShowFragment, after that early return, shortens the callers and means a transaction only exists when it will be committed. The hide, the add or show, and the commit can then be stated once each instead of being chained twice.

Take start-up as the first example. Under the present lines, initTab finds tabOneFragment null, builds it with code 1, sees that it is not added, commits an add into resume_of_application_container and sets currentFragment. Under the new lines, showTab receives rb_resume_of_application_tab_one, builds the fragment with code 1, and addOrShowFragment finds currentFragment null, skips the hide, commits the same add and records the fragment. The container ends up with one fragment either way.

Now take a first visit to the third tab from the first. Today the listener builds a fragment with code 4, and addOrShowFragment hides tab one's fragment and adds the new one. Afterwards showTab builds it with code 4 through createTabFragment, and the same hide and add go into a single commit. Going back to tab one then finds isAdded true on its fragment, so tab three's fragment is hidden and tab one's is shown, with no new instance made in either version.

The codes deserve names, since the third is 4 and a reader who sees 1 and 2 is likely to expect 3. I put them next to OPERATION_TYPE as private constants, with the warning about the third in a comment there. The values must not move: the fragment reads them from its arguments, and they probably end up in a request, so they are effectively part of a contract. OPERATION_TYPE itself stays public and unchanged.

Some edges need to stay as they are. A radio group reports -1 when its selection is cleared; the present switch has no case for that and does nothing, and showTab has no default branch either, so it also does nothing. Choosing the tab that is already visible still commits nothing. The isAdded test in addOrShowFragment takes over from the one in initTab, so a fragment that is already in the manager is still never added twice.

One thing I am deliberately leaving alone is recreation of the activity. The fields start out null in a new instance, so the first tab is built afresh both before and after this work, whatever the fragment manager may restore by itself. Whether that matters probably depends on how the base class handles saved state, which still has to be checked, and it is a question of behaviour that does not belong in a simplification.

From the outside nothing should change. CompanyCenterFragment starts this screen by its class, and CompanySideTest builds it through Robolectric, and neither depends on how tabs are put together inside. What does need care is the comments: the class header names initTab, and the listener comment describes cases that move elsewhere. The note on currentFragment should also say that it is null until the first tab opens, since addOrShowFragment now relies on that.

A test worth having would drive the real screen. After start-up it should find exactly one fragment, with 1 under OPERATION_TYPE. Checking the second and third buttons in turn should give fragments with 2 and 4, with only the latest not hidden. Returning to the first button should show the very same instance as at start-up and leave the number of fragments at three. Those checks hold for the present code as well, which is what makes them a fair guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows three tabs of application resumes, each backed by a ResumeOfApplicationFragment whose
- * arguments carry a different OPERATION_TYPE code. initTab adds the first tab's fragment at
- * start-up. Tab changes from the RadioGroup go through addOrShowFragment, which hides the visible
- * fragment and adds or shows the chosen one, so each fragment is built once and kept.
+ * arguments carry a different OPERATION_TYPE code. showTab opens a tab, both for the first tab at
+ * start-up and for tab changes from the RadioGroup. It builds the tab's fragment on first use and
+ * passes it to addOrShowFragment, which hides the visible fragment, if any, and adds or shows the
+ * chosen one, so each fragment is built once and kept.
  * currentFragment tracks the visible fragment across these calls. When the screen is destroyed, it
  * posts an EventBus message.
  */
@@ -29,6 +30,10 @@
      * Key under which each tab's fragment receives its operation code in its arguments Bundle.
      */
     public static final String OPERATION_TYPE = "OPERATION_TYPE";
+    // Operation codes of the three tabs, in tab order. The third tab's code is 4, not 3.
+    private static final int TAB_ONE_OPERATION = 1;
+    private static final int TAB_TWO_OPERATION = 2;
+    private static final int TAB_THREE_OPERATION = 4;
     private RadioGroup rg_resume_of_application_tab;
     private RadioButton rb_resume_of_application_tab_one;
     private RadioButton rb_resume_of_application_tab_two;
@@ -40,7 +45,8 @@
     Fragment tabTwoFragment;
     Fragment tabThreeFragment;
     /**
-     * The fragment now visible; addOrShowFragment hides it before showing another one.
+     * The fragment now visible; addOrShowFragment hides it before showing another one. Null until
+     * the first tab is opened.
      */
     Fragment currentFragment;
     private boolean isFirst = true;
@@ -55,7 +61,7 @@
         rb_resume_of_application_tab_three = findViewById(R.id.rb_resume_of_application_tab_three);
         // Adds the first tab's fragment at once, so a tab is visible before any radio button
         // changes.
-        initTab();
+        showTab(R.id.rb_resume_of_application_tab_one);
     }
 
     @Override
@@ -65,47 +71,11 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Each case creates its tab's fragment only if it does not exist yet, then switches to it
-        // with a new transaction.
+        // Every tab change goes through showTab, the same way the first tab is opened at start-up.
         rg_resume_of_application_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_resume_of_application_tab_one:
-                        if (tabOneFragment == null) {
-                            tabOneFragment = new ResumeOfApplicationFragment();
-                            Bundle bundle = new Bundle();
-                            // Tab one passes operation code 1, tab two passes 2, and tab three
-                            // passes 4.
-                            bundle.putInt(OPERATION_TYPE, 1);
-                            tabOneFragment.setArguments(bundle);
-                            currentFragment = tabOneFragment;
-                        }
-                        addOrShowFragment(getSupportFragmentManager().
-                                beginTransaction(), tabOneFragment);
-                        break;
-                    case R.id.rb_resume_of_application_tab_two:
-                        if (tabTwoFragment == null) {
-                            tabTwoFragment = new ResumeOfApplicationFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(OPERATION_TYPE, 2);
-                            tabTwoFragment.setArguments(bundle);
-                        }
-                        addOrShowFragment(getSupportFragmentManager().
-                                beginTransaction(), tabTwoFragment);
-                        break;
-                    case R.id.rb_resume_of_application_tab_three:
-                        if (tabThreeFragment == null) {
-                            tabThreeFragment = new ResumeOfApplicationFragment();
-                            Bundle bundle = new Bundle();
-                            // The third tab's code is 4, not 3.
-                            bundle.putInt(OPERATION_TYPE, 4);
-                            tabThreeFragment.setArguments(bundle);
-                        }
-                        addOrShowFragment(getSupportFragmentManager().
-                                beginTransaction(), tabThreeFragment);
-                        break;
-                }
+                showTab(checkedId);
             }
         });
     }
@@ -126,41 +96,64 @@
     }
 
     /**
-     * Creates the first tab's fragment if needed and adds it to the container, and gives
-     * currentFragment its first value, which addOrShowFragment hides on the first switch.
+     * Opens the tab that belongs to the given radio button id, creating its fragment only if it
+     * does not exist yet. An id that belongs to no tab changes nothing.
      */
-    private void initTab() {
-        if (tabOneFragment == null) {
-            tabOneFragment = new ResumeOfApplicationFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt(OPERATION_TYPE, 1);
-            tabOneFragment.setArguments(bundle);
+    private void showTab(int tabId) {
+        switch (tabId) {
+            case R.id.rb_resume_of_application_tab_one:
+                if (tabOneFragment == null) {
+                    tabOneFragment = createTabFragment(TAB_ONE_OPERATION);
+                }
+                addOrShowFragment(tabOneFragment);
+                break;
+            case R.id.rb_resume_of_application_tab_two:
+                if (tabTwoFragment == null) {
+                    tabTwoFragment = createTabFragment(TAB_TWO_OPERATION);
+                }
+                addOrShowFragment(tabTwoFragment);
+                break;
+            case R.id.rb_resume_of_application_tab_three:
+                if (tabThreeFragment == null) {
+                    tabThreeFragment = createTabFragment(TAB_THREE_OPERATION);
+                }
+                addOrShowFragment(tabThreeFragment);
+                break;
         }
-        // The isAdded check keeps the fragment from being added to the container twice.
-        if (!tabOneFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().
-                    add(R.id.resume_of_application_container, tabOneFragment).commit();
-            currentFragment = tabOneFragment;
-        }
+    }
+
+    /**
+     * Builds a tab's fragment with its operation code in the arguments Bundle.
+     */
+    private Fragment createTabFragment(int operationType) {
+        Fragment fragment = new ResumeOfApplicationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(OPERATION_TYPE, operationType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
      * Example: going from tab one to tab two the first time hides tab one and adds tab two; going
      * back hides tab two and shows tab one again, so each fragment keeps its state.
      */
-    private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment) {
-        // Selecting the tab that is already visible commits nothing and leaves the passed
-        // transaction unused.
+    private void addOrShowFragment(Fragment fragment) {
+        // Selecting the tab that is already visible opens no transaction.
         if (currentFragment == fragment) {
             return;
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // At start-up no tab is visible yet, so there is nothing to hide.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
         // A fragment not yet in the manager must be added; one already added only needs show.
         if (!fragment.isAdded()) {
-            transaction.hide(currentFragment).
-                    add(R.id.resume_of_application_container, fragment).commit();
+            transaction.add(R.id.resume_of_application_container, fragment);
         } else {
-            transaction.hide(currentFragment).show(fragment).commit();
+            transaction.show(fragment);
         }
+        transaction.commit();
         // Recorded after the commit, so the next switch hides the fragment shown here.
         currentFragment = fragment;
     }
